While a call is active or in early media, the call is always muted as soon as the user starts talking to the assistant, and unmuted when that interaction ends. Nothing can switch this off. Some devices or users want the call audio to stay up while they speak to the assistant, for example to keep hearing the other party. Callers need a way to turn this muting off and back on, and the change should take effect at once, even mid-call. If the setting is turned off while a speech interaction has the call muted, the call must not stay silent.

Today the controller registers `speechInteractionReceiver` on entry to the active-call and early-media states, through `registerSpeechInteractionReceiver`. It unregisters the receiver when those states are left, through `unRegisterSpeechInteractionReceiver`. The receiver acts on three intents. START_INTERACTION on Fire TV and VOICE_INTERACTION elsewhere call `volumeController.setVolume(0.0F)`. END_INTERACTION calls `volumeController.setVolume(1.0F)`. The only guard is `haveSpeechInteractionReceiverSet`, which prevents registering or unregistering twice. There is no input that decides whether muting should happen at all, so every call on every device is muted whenever the assistant listens.

The missing piece is a setting for that behaviour. It belongs in this class because the class already owns the receiver, its intent filter and its lifecycle. I want a public setter, `setMuteDuringSpeechInteraction(boolean)`, and a matching getter. The default is on, so every existing caller keeps today's behaviour. Places that build the controller and drive it with `onOutgoingCall`, `onIncomingCall`, `onSetRingTone` and `ignoreCall` compile and behave as before.

One simpler design would check the flag inside `onReceive` and skip `setVolume` when muting is off. I prefer not to register the receiver at all when the option is off. The receiver exists only to mute and unmute. Registering it with a permission and then ignoring every broadcast is wasted work, and it hides the real state of the controller.

Skipping registration raises a second problem. The setting can change in the middle of a call. Once registration depends on the option, I need to know whether the call currently wants the receiver, separately from whether it is actually registered. `haveSpeechInteractionReceiverSet` only records the second. So I add `speechInteractionReceiverNeeded`. It is true from the moment the active-call or early-media action asks for the receiver until the state is left. With that flag, turning the option back on mid-call can register the receiver right away. Turning it on while idle does nothing until the next call asks.

To keep that split clear, I move the real `context.registerReceiver` and `context.unregisterReceiver` calls, with their existing guard and log lines, into two private helpers. Those are `attachSpeechInteractionReceiver` and `detachSpeechInteractionReceiver`. `registerSpeechInteractionReceiver` keeps its name and its callers. It now records the need and attaches only when `muteDuringSpeechInteraction` is true. `unRegisterSpeechInteractionReceiver` clears the need and always detaches. The helper is a no-op if the receiver was never registered, thanks to the existing `haveSpeechInteractionReceiverSet` check. That matters, because Android's `unregisterReceiver` throws for a receiver that is not registered. The early-media exit path, which calls unregister only when the call is not yet active, keeps working unchanged.

The harder case is turning the option off while a speech interaction has already muted the call. If I only detach, the END_INTERACTION broadcast never reaches us and the call stays at volume 0 for the rest of its life. So the receiver now records `mutedBySpeechInteraction`. The flag is set on each branch that calls `setVolume(0.0F)` and cleared on the END branch that calls `setVolume(1.0F)`. When the setter turns the option off and that flag is true, it calls `volumeController.setVolume(1.0F)` itself and clears the flag. This uses the same value the END branch already uses, so the restored level matches what a normal end of interaction would give.

I keep the volume behaviour unchanged when the call state is left mid-interaction. Today, leaving the active call after a START with no END leaves the volume controller wherever it was. Changing that is a separate concern. `unRegisterSpeechInteractionReceiver` only resets `mutedBySpeechInteraction` to false. This stops a stale flag from a finished call from making a later setter call raise the volume of an unrelated call.

Example one: muting is turned off before a call. An incoming call is accepted, and the active-call action calls `registerSpeechInteractionReceiver`. Today that registers the receiver, and a later VOICE_INTERACTION sets the volume to 0.0. With the new lines, `speechInteractionReceiverNeeded` becomes true, but because `muteDuringSpeechInteraction` is false, `context.registerReceiver` is never called. The call volume is not touched. On hangup, the exit path clears the need, and the detach helper finds `haveSpeechInteractionReceiverSet` false and does nothing.

Example two: a Fire TV call is active with the default setting, and START_INTERACTION arrives. As today, the volume goes to 0.0, and now `mutedBySpeechInteraction` is also true. The caller then turns the option off. The setter unregisters the receiver, sees the flag, sets the volume to 1.0 and clears the flag. If the caller turns it back on during the same call, the need flag is still true, so the receiver is registered again. The next START intent mutes as before.

The setter returns early when the value does not change. Repeated calls with the same value therefore do not register twice or touch the volume. It also logs the new value through the existing `log.i`, matching how the receiver logs its own registration. The intent filter is still built unconditionally in the constructor, so enabling the option later needs nothing new. I adjust the constructor comment to say so.

Threading follows the rest of the class. The call callbacks, the focus listener and `ignoreCall` all mutate plain fields without locks, and the existing `haveSpeechInteractionReceiverSet` is unsynchronized too. The new flags follow the same pattern and assume the same single thread the state machine is driven on. That assumption is probably already made by callers and still has to be checked when someone wires the setter to a settings change.

Comments that become inaccurate need mending. The class header says a speech receiver is taken while a call needs them. I add that it is taken only while muting is turned on. The active-call action gets a short note that the register call records the need rather than always registering. The constructor comment about the filter gains a sentence about the filter being built even when muting is off.

A test should pin down several things. With the default setting, entering the active call registers the receiver exactly once with `SPEECH_INTERACTION_PERMISSION`. With muting off, entering the active call never calls `registerReceiver`, and leaving it never calls `unregisterReceiver`. Turning muting off after a VOICE_INTERACTION unregisters the receiver and calls `setVolume(1.0F)` once. Turning it off without a prior mute does not touch the volume. Turning it back on during the call registers again, and turning it on while idle registers nothing. Repeating the same value twice has no effect. The early-media-to-active path must still leave the receiver registered exactly once.

@@ -7,7 +7,8 @@
  * onForegroundState turns the granted purpose into a ready event. Audio focus, communication audio
  * mode and a speech receiver are taken while a call needs them and given back later, partly
  * through Runnable tasks handed to the ringers. Every duck controller that is playing is kept in a
- * shared list, so the focus listener can duck and unduck it.
+ * shared list, so the focus listener can duck and unduck it. The speech receiver, which mutes the
+ * call while the user talks to the assistant, is registered only while that muting is turned on.
  */
 package com.amazon.comms.devicecalling.audio;
 
@@ -129,7 +130,8 @@
 
         machine = new AudioStateMachine(commsLoggerFactory.getLogger(this));
         // END_INTERACTION is always included. Fire TV adds START_INTERACTION and other devices add
-        // VOICE_INTERACTION, which are the actions the receiver mutes on.
+        // VOICE_INTERACTION, which are the actions the receiver mutes on. The filter is built even
+        // when muting during speech interactions is off, so it can be turned on in the middle of a call.
         this.speechInteractionIntentFilter = new IntentFilter();
         this.speechInteractionIntentFilter.addAction(SPEECH_END_INTERACTION_INTENT);
         if (deviceFacade.isFireTvDevice()) {
@@ -198,6 +200,41 @@
         if (!Strings.isNullOrEmpty(ringtoneTTSUrl)) {
             this.expectedOutgoingRingtoneTTSUrl = ringtoneTTSUrl;
         }
+    }
+
+    /**
+     * Turns muting of the call during speech interactions on or off. It is on by default.
+     * The setting takes effect at once: turning it off during a call stops listening for speech
+     * interactions and restores a call that a speech interaction has muted, and turning it on
+     * during a call starts listening again. Later calls follow the latest setting.
+     * @param enabled true to mute the call while the user talks to the assistant.
+     */
+    public void setMuteDuringSpeechInteraction(boolean enabled) {
+        if (this.muteDuringSpeechInteraction == enabled) {
+            return;
+        }
+        log.i("Mute during speech interaction " + (enabled ? "enabled" : "disabled"));
+        this.muteDuringSpeechInteraction = enabled;
+        if (enabled) {
+            // Only register if an active call or early media currently wants the receiver.
+            if (speechInteractionReceiverNeeded) {
+                attachSpeechInteractionReceiver();
+            }
+        } else {
+            detachSpeechInteractionReceiver();
+            // The end intent will no longer arrive, so undo a mute that is still in place.
+            if (mutedBySpeechInteraction) {
+                volumeController.setVolume(1.0F);
+                mutedBySpeechInteraction = false;
+            }
+        }
+    }
+
+    /**
+     * @return whether the call is muted while the user talks to the assistant.
+     */
+    public boolean isMuteDuringSpeechInteraction() {
+        return muteDuringSpeechInteraction;
     }
 
     /**
@@ -673,6 +710,8 @@
                 // Does nothing if focus is already held, for example after leaving Idle or early
                 // media.
                 acquireAudioFocus();
+                // Records that the call wants the speech receiver; it is only registered while
+                // muting during speech interactions is on.
                 registerSpeechInteractionReceiver();
                 // Play tone and enable audio.
                 if (currentCall.getOrigin() == Call.Side.Remote) {
@@ -810,12 +849,15 @@
             if (deviceFacade.isFireTvDevice() && intent.getAction().equals(SPEECH_START_INTERACTION_INTENT)) {
                 // mute the call on start intent for fire tv
                 volumeController.setVolume(0.0F);
+                mutedBySpeechInteraction = true;
             } else if (intent.getAction().equals(SPEECH_VOICE_INTERACTION_INTENT)) {
                 // mute the call on voice intent for other devices
                 volumeController.setVolume(0.0F);
+                mutedBySpeechInteraction = true;
             } else if (intent.getAction().equals(SPEECH_END_INTERACTION_INTENT)) {
                 // unmute the call on end intent
                 volumeController.setVolume(1.0F);
+                mutedBySpeechInteraction = false;
             }
         }
     };
@@ -831,6 +873,25 @@
      * for a receiver that is not registered.
      */
     private boolean haveSpeechInteractionReceiverSet = false;
+
+    /**
+     * Whether the call is muted while the user talks to the assistant. When it is off,
+     * speechInteractionReceiver is not registered at all.
+     */
+    private boolean muteDuringSpeechInteraction = true;
+
+    /**
+     * True from the moment an active call or early media asks for the speech receiver until that
+     * state is left, whether or not the receiver is actually registered, so muting can be turned
+     * back on in the middle of a call.
+     */
+    private boolean speechInteractionReceiverNeeded = false;
+
+    /**
+     * True while a speech interaction has set the call volume to 0 and the end intent has not yet
+     * restored it.
+     */
+    private boolean mutedBySpeechInteraction = false;
 
     final void unduckAll() {
         for (AudioDuckController controller : audioDuckControllerList) {
@@ -846,6 +907,20 @@
     final List<AudioDuckController> audioDuckControllerList = new ArrayList<AudioDuckController>();
 
     private void registerSpeechInteractionReceiver() {
+        speechInteractionReceiverNeeded = true;
+        if (muteDuringSpeechInteraction) {
+            attachSpeechInteractionReceiver();
+        }
+    }
+
+    private void unRegisterSpeechInteractionReceiver() {
+        speechInteractionReceiverNeeded = false;
+        detachSpeechInteractionReceiver();
+        // The call state is left, so a mute from this call must not be undone on a later call.
+        mutedBySpeechInteraction = false;
+    }
+
+    private void attachSpeechInteractionReceiver() {
         if (!haveSpeechInteractionReceiverSet) {
             log.i("registering speechinteraction receiver");
             context.registerReceiver(speechInteractionReceiver, speechInteractionIntentFilter, SPEECH_INTERACTION_PERMISSION, null);
@@ -853,7 +928,7 @@
         }
     }
 
-    private void unRegisterSpeechInteractionReceiver() {
+    private void detachSpeechInteractionReceiver() {
         if (haveSpeechInteractionReceiverSet) {
             log.i("Unregistering speechinteraction receiver");
             context.unregisterReceiver(speechInteractionReceiver);
